In ConfirmCodeViewModel, checkOtp performs its success work inside a transformation whose result is then thrown away, and it repeats the root navigation call for new and returning users. Simplify the chain so that its intent is clear, keeping navigation, socket connection and error handling exactly as they are.

checkOtp sends the code through checkCodeUseCase.checkCode and then uses map for work that maps nothing. The lambda connects the socket connector, logs a line and calls router.newRootScreen, so the value it produces is only Unit. ignoreElement follows solely to discard that Unit. A reader has to work out that the pair stands for a side effect on success. The two branches on newUser also repeat the newRootScreen call, although only the screen passed to it differs.

RxJava's operator for this purpose is doOnSuccess, and it makes ignoreElement unnecessary because subscribeBy can be given onError alone. I considered moving the body into an onSuccess argument of subscribeBy, but that changes error handling: an exception thrown in a terminal success callback goes to the global RxJava error handler instead of onError. An exception from connect() or newRootScreen currently travels from map to handleError, and doOnSuccess passes it downstream in the same way. The comment above the chain explains ignoreElement, so it has to change too, and it should record this reason for the choice of operator.

With newUser equal to true, the present lines connect, log and open CreateProfileScreen; the new lines do the same three things in the same order, with the if expression choosing the argument. With false, both versions open MainActivity.Navigator after the same connect and log calls. The operator keeps its position after applySchedulers and withProgress, so its place relative to them does not move. The guard on threeTimesBlocked and codeExpired is unaffected.

checkCode probably returns a Single of Boolean; doOnSuccess exists on both Single and Maybe, the two types that offer ignoreElement. A test should pin down the screen chosen for each Boolean, that connect() comes before navigation, and that an exception from connect() still ends in handleError with no navigation.

@@ -105,21 +105,18 @@
         // No further checks once the code has expired or the request was blocked
         if (!threeTimesBlocked && !codeExpired) {
             // The emitted Boolean picks the new root after the connector is told to connect: true
-            // opens CreateProfileScreen and false opens the main screen. ignoreElement drops the
-            // value, so only an error reaches handleError.
+            // opens CreateProfileScreen and false opens the main screen. This runs in doOnSuccess
+            // rather than in the subscriber, so an exception thrown here still reaches handleError.
             checkCodeUseCase.checkCode(otpCode, code)
                 .applySchedulers()
                 .withProgress { progress.value = it }
-                .map { newUser: Boolean ->
+                .doOnSuccess { newUser: Boolean ->
                     wsConnectionUseCase.connector.connect()
                     timber.log.Timber.d("---->> Connecting sockets")
-                    if (newUser) {
-                        router.newRootScreen(CreateProfileScreen())
-                    } else {
-                        router.newRootScreen(MainActivity.Navigator())
-                    }
+                    router.newRootScreen(
+                        if (newUser) CreateProfileScreen() else MainActivity.Navigator()
+                    )
                 }
-                .ignoreElement()
                 .subscribeBy(onError = { handleError(it) })
                 .addTo(disposables)
         }
